A drag shadow whose size is zero, negative, NaN or infinite on either axis is currently measured and drawn as if it were ordinary, and a sliver under half a pixel can round down to nothing. The platform is then handed zero or negative shadow dimensions, which can make starting the drag fail. Such a dimension should be reported as one pixel, with the touch point still inside the shadow. When either side of the size is not a positive finite number, nothing should be drawn. Shadows of ordinary size must keep their present metrics and drawing.

The metrics method unpacks the width from the high 32 bits of the size and the height from the low 32 bits, divides each by the density, passes the quotient to roundToPx and puts the results straight into the point. Nothing between the unpacking and point.set asks whether the float is a sensible dimension. The touch point is then half of whatever came out. So every odd value in the packed size travels directly to the platform, and the drawing method likewise starts building its scope without looking at the size at all.

That matters because the platform is strict about these numbers. As far as I know, starting a drag throws when a shadow dimension or touch coordinate is negative, and a zero dimension is either rejected or replaced with a tiny surface, depending on the app's target version. A size can plausibly become zero when the dragged content has not been measured or has collapsed, and NaN is an easy result of arithmetic on a missing size. A drag with no visible shadow is a much milder outcome than an exception at the start of the gesture.

Take a density of 2 and a width of -20. Today the quotient is -10, and assuming roundToPx multiplies by the density and rounds, point.x becomes -20 and the touch x becomes -10. With the new check the width is reported as 1 and the touch x as 0. A width of 0.4 is subtler: it is positive and finite, the quotient is 0.2, and the rounded result is probably 0. Checking the float alone would miss that, so I also need a lower bound on the pixel count after rounding, which makes it 1 as well.

I want one rule for what counts as a usable dimension: greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. Unusable values return one pixel before roundToPx is reached, which is deliberate, since I would rather not depend on how that method treats NaN or infinity; that still has to be checked, but with this ordering the answer no longer matters for those inputs. Simply wrapping the existing results in a maximum would fix zero and negative numbers but leave infinity to become whatever large integer the rounding yields.

Throwing from the constructor is the other obvious choice, and I reject it. It would only move the failure earlier, and a caller that builds a shadow with an empty size today would start getting an exception at construction. Falling back to one pixel keeps construction as it is, and the packed size in the public field stays untouched for anybody who reads it.

Drawing has to agree with the metrics. If either side is unusable, the reported shadow is only a placeholder, and running the draw block with a NaN or negative size could upset calculations inside it. So the drawing method returns at once in that case, and the block is not called. That is a change a caller can notice if its block has side effects, so the header comment should say it. The 0.4 case is different: both sides are real, so the block still runs with the true fractional size, and only the reported pixel count is raised.

Tests should pin down each side independently: zero, a negative number, NaN and both infinities in the width with a normal height, then the reverse. Each should give one pixel on the bad axis, a touch coordinate of 0 there, and no call to the block. A 0.4 by 100 size should report a width of 1 and still call the block. Finally, an ordinary 101 by 40 size should keep a touch point of 50 by 20, provided roundToPx undoes the division as I expect, to show that the usual path gives the same numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a drag shadow by running a draw block on the Android canvas through a DrawScope. It also
- * reports the shadow size and a centred touch point, both taken from a packed size value.
+ * reports the shadow size and a centred touch point, both taken from a packed size value. Each
+ * reported dimension is at least one pixel, and the draw block is not run when the width or height
+ * is not a positive finite number.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 
 public final class DragShadowPainter extends View.DragShadowBuilder {
+    // Smallest width or height reported for the shadow, so that it is never empty or negative.
+    private static final int MIN_SHADOW_PX = 1;
+
     public final DensityImpl density;
     public final long size;
     public final Function1 drawBlock;
@@ -21,6 +26,10 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
+        // Without a usable size the reported shadow is only a placeholder, so it stays blank.
+        if (!isUsable(width()) || !isUsable(height())) {
+            return;
+        }
         DrawScope drawScope = new DrawScope();
         Canvas canvas2 = CanvasHolder.DEFAULT_CANVAS;
         AndroidCanvas androidCanvas = new AndroidCanvas();
@@ -52,14 +61,32 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        long j = this.size;
-        // The size packs the width's float bits in the high 32 bits and the height's in the low 32
-        // bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        DensityImpl density = this.density;
-        // Each dimension is divided by the density and then passed to roundToPx.
-        point.set(density.roundToPx(intBitsToFloat / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density.getDensity()));
+        point.set(dimensionToPx(width()), dimensionToPx(height()));
         // The touch point is the shadow centre. Integer halving means a width of 101 gives x 50.
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // The size packs the width's float bits in the high 32 bits and the height's in the low 32
+    // bits.
+    private float width() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    private float height() {
+        return Float.intBitsToFloat((int) (this.size & 4294967295L));
+    }
+
+    // NaN fails the comparison, so it is unusable as well.
+    private static boolean isUsable(float dimension) {
+        return dimension > 0.0f && !Float.isInfinite(dimension);
+    }
+
+    // A usable dimension is divided by the density and then passed to roundToPx, which may still
+    // round a fraction of a pixel down to zero.
+    private int dimensionToPx(float dimension) {
+        if (!isUsable(dimension)) {
+            return MIN_SHADOW_PX;
+        }
+        return Math.max(MIN_SHADOW_PX, this.density.roundToPx(dimension / this.density.getDensity()));
+    }
 }
